The news.db upgrade can put the wrong subscribed channels back. If reading the current Dingyue rows fails during a version upgrade, the failure is only printed. The backup in SharedPreferences then still holds JSON from an earlier upgrade, and the restore step inserts those outdated rows. The restore can also fail partway, and then the user keeps only the first part of the channel list. Because the table is no longer empty, no later restore fixes it. After an upgrade the Dingyue table should hold either exactly this upgrade's backed-up rows or nothing.

Today onUpgrade does three things in order. It calls backupDingyueList or backupXhnDingyueList, depending on BaseApplication.sIsXinhunan. It then drops every table and runs onCreate. Finally, unless the Xinhunan version checks return early, it calls restoreColumns. Both backup methods are void. They run queryForAll, serialize the list with Gson, and hand the JSON to SharedPreferencesTools.setColumnBackup. Any exception is caught and printed, and a null list simply returns.

The weakness is that nothing tells onUpgrade whether the backup happened. The preferences entry outlives a single upgrade. The restore path does not remove it, and the legacy Xinhunan branch for old versions 1004 to 1010 returns before restoring, so a backup written there stays behind too. So when queryForAll throws, the next step still finds a non-empty JSON string, and restoreDingyueList or restoreXhnDingyueList inserts it. queryForAll can throw, for example, when the old table lacks a column that the current entity class maps. That JSON belongs to whatever upgrade last wrote it, not to the rows the user had a moment ago.

Here is a concrete case. Take a non-Xinhunan build with oldVersion 1011 and a raised DATABASE_VERSION, and assume the preferences still hold a five-row backup from a previous upgrade. Assume the current read throws. The present code prints the exception, drops and recreates the table, sees countOf() == 0, sees ifLanmuSeted(), sees non-empty JSON, and creates those five stale rows. With the fix, the backup method returns false, onUpgrade skips restoreColumns, and the table stays empty. That is the same state a fresh install would have, and the app probably falls back to its default channels from there.

The second weakness is in the restore loop. It calls dao.create for each decoded row, and RuntimeExceptionDao turns any SQLException into a RuntimeException. The outer catch only prints it. If the fourth of eight rows fails, for instance on a duplicate id in the backup, three rows stay in the table. The countOf() == 0 guard then blocks every later restore attempt. The doc comment describes this as the current behaviour, but it is not a good outcome: the user silently loses five subscriptions and keeps a truncated list. With the fix, the same input leaves the table at zero rows instead of three.

For the first problem I make both backup methods return a boolean. They return true only after setColumnBackup has been called with this upgrade's JSON. They return false for a null list and from the catch block. onUpgrade stores the result in a local backedUp, assigned in both branches of the sIsXinhunan check. It calls restoreColumns only when backedUp is true.

Another fix suggests itself: clear the stored backup first, by writing an empty value or an empty JSON list before the query. I prefer not to touch what is stored. The legacy Xinhunan branch sets sLegacyUpgrade and returns without restoring, and code elsewhere that reacts to that flag probably reads the same preference. Overwriting the entry on a failed read would change what that code sees. Writing a placeholder value would also tie the decision to what getColumnBackup happens to return for it. A returned flag keeps the decision inside onUpgrade and leaves the stored format and its contents exactly as they are.

For the second problem, I considered wrapping the inserts in a transaction through ORMLite. onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, though, and a failing nested transaction on Android marks the outer one as failed. That would roll back the whole upgrade, or at least make its outcome harder to predict. Deleting the created objects by id is another option, but it depends on every decoded row carrying an id that create filled in.

The restore already knows something simpler: it only runs when dao.countOf() == 0. So if a create fails, emptying the table returns it exactly to the state it had before the loop. I wrap the loop in an inner try that catches RuntimeException. In that catch I call TableUtils.clearTable with getHelper(context).getConnectionSource() and the entity class, then rethrow so the existing outer catch still prints the cause. TableUtils is already used for creating and dropping. getConnectionSource is the helper's own accessor. Inside onUpgrade, ORMLite routes that connection source to the database being upgraded, just as the existing countOf and create calls are routed.

clearTable declares SQLException. The outer catch (Exception) already covers it, so no signature changes and no import is needed. If clearTable itself fails, its exception replaces the original one and is printed the same way. The table might then keep the partial rows, which is no worse than today.

A decoded list of null is a small edge case. The for loop then throws a NullPointerException inside the inner try. The table is cleared while still empty and the exception is printed. That matches today's result of printing and inserting nothing, so I add no special branch for it.

An empty table at backup time gives an empty list. The backup writes the JSON of an empty list and returns true. The restore decodes it and creates nothing, as before.

Other paths stay as they are. The Xinhunan checks for oldVersion below 1004 and from 1004 to 1010 still return before restoring, and sLegacyUpgrade is still set in the second case. The comment explaining that restoreColumns is reached only after DATABASE_VERSION is raised past 1011 remains true, since the new check only adds a condition. restoreColumns is private and called only from onUpgrade, so gating it there changes nothing elsewhere.

Several comments describe the old behaviour and need mending. The class header says the upgrade "finally either restores those rows or sets sLegacyUpgrade"; it should add that the restore needs this upgrade's own backup and that a failed restore leaves the table empty. The restoreDingyueList doc says an exception midway keeps the rows inserted so far, which becomes false. The backup docs should mention the return value. The xhn variants' docs point at the non-xhn ones, so they need only a short note that the same rules apply.

No caller is affected. getCachedDao, getHelper, getIdByLboClassId and getDingyueByClassId keep their signatures and results. ChannelTagInstance, DingyuePanelActivity and SearchModel read the Dingyue tables through getCachedDao after the upgrade. They now see either the complete backup or an empty table, never stale rows, and partial rows only if clearTable itself fails.

A test should pin down three cases, driving onUpgrade through a helper on an in-memory or temporary database. First, when the preferences hold a previous backup and the backup read throws, the recreated Dingyue table must hold zero rows. Second, when the backup JSON contains two rows with the same primary key, the table must end at zero rows rather than one. Third, the ordinary path must round-trip a list of rows unchanged, including an empty list.

@@ -4,8 +4,10 @@
  * Dingyue_list or Dingyue_list_xhn is created depends on BaseApplication.sIsXinhunan, and the
  * methods that choose between those tables read the same flag. A version bump routes through
  * onUpgrade. It first saves the current Dingyue rows to SharedPreferences as JSON, then drops and
- * recreates every table, and finally either restores those rows or sets sLegacyUpgrade. The static
- * helpers reach their DAOs through getHelper and getCachedDao.
+ * recreates every table, and finally either restores those rows or sets sLegacyUpgrade. The restore
+ * runs only when this upgrade's own backup was written, and a restore that fails partway leaves the
+ * Dingyue table empty instead of half filled. The static helpers reach their DAOs through getHelper
+ * and getCachedDao.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -145,16 +147,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Every table is dropped and rebuilt through onCreate, so stored rows are lost; the
-        // Dingyue rows alone are carried over, through the SharedPreferences backup.
-        try {
+        // Dingyue rows alone are carried over, through the SharedPreferences backup. The backup
+        // methods report whether they stored this upgrade's rows: when the read fails, the
+        // preferences may still hold the JSON of an earlier upgrade, which must not be restored.
+        try {
+            boolean backedUp;
             TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
             TableUtils.dropTable(connectionSource, NewsMenu.class, true); // 菜单
             if (BaseApplication.sIsXinhunan) {
                 // The backup must run before the drop, because it reads the rows the drop removes.
-                backupXhnDingyueList(BaseApplication.INSTANCE);
+                backedUp = backupXhnDingyueList(BaseApplication.INSTANCE);
                 TableUtils.dropTable(connectionSource, Dingyue_list_xhn.class, true); // 频道
             } else {
-                backupDingyueList(BaseApplication.INSTANCE);
+                backedUp = backupDingyueList(BaseApplication.INSTANCE);
                 TableUtils.dropTable(connectionSource, Dingyue_list.class, true); // 频道
             }
             TableUtils.dropTable(connectionSource, News_ad.class, true);
@@ -184,7 +189,9 @@
                     return;
                 }
             }
-            restoreColumns(BaseApplication.INSTANCE);
+            if (backedUp) {
+                restoreColumns(BaseApplication.INSTANCE);
+            }
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
             throw new RuntimeException(e);
@@ -192,39 +199,44 @@
     }
 
     /**
-     * Serializes every Dingyue_list row with Gson and hands the JSON to setColumnBackup. A null
-     * result skips the write, and exceptions are only printed, so the upgrade continues either
-     * way.
-     */
-    private static void backupDingyueList(Context context) {
+     * Serializes every Dingyue_list row with Gson and hands the JSON to setColumnBackup, returning
+     * true only when that write happened. A null result skips the write, and exceptions are only
+     * printed; both return false and leave whatever the preferences held before, so the upgrade
+     * continues but must not restore from that older JSON.
+     */
+    private static boolean backupDingyueList(Context context) {
         RuntimeExceptionDao<Dingyue_list, Integer> dao = getHelper(context).getCachedDao(Dingyue_list.class);
         try {
             List<Dingyue_list> list = dao.queryForAll();
             if (list == null) {
-                return;
+                return false;
             }
 
             SharedPreferencesTools.setColumnBackup(context, new Gson().toJson(list));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as backupDingyueList but for Dingyue_list_xhn; both use the same setColumnBackup call,
-     * and onUpgrade calls only the one matching sIsXinhunan.
-     */
-    private static void backupXhnDingyueList(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as backupDingyueList but for Dingyue_list_xhn, returning true on the same terms; both use
+     * the same setColumnBackup call, and onUpgrade calls only the one matching sIsXinhunan.
+     */
+    private static boolean backupXhnDingyueList(Context context) {
         RuntimeExceptionDao<Dingyue_list_xhn, Integer> dao = getHelper(context).getCachedDao(Dingyue_list_xhn.class);
         try {
             List<Dingyue_list_xhn> list = dao.queryForAll();
             if (list == null) {
-                return;
+                return false;
             }
 
             SharedPreferencesTools.setColumnBackup(context, new Gson().toJson(list));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,9 +251,10 @@
 
     /**
      * Re-inserts the backed-up rows only when the new table is empty, ifLanmuSeted returns true
-     * and the JSON is non-empty; e.g. a table already holding 3 rows is left untouched. Rows are
-     * created one at a time, so an exception midway keeps the rows inserted so far and is only
-     * printed.
+     * and the JSON is non-empty; e.g. a table already holding 3 rows is left untouched. onUpgrade
+     * calls this only after its own backup succeeded. Rows are created one at a time; if one fails,
+     * the table, which was empty before the loop, is cleared again so it never keeps only the first
+     * part of the backup, and the exception is only printed.
      */
     private static void restoreDingyueList(Context context) {
         try {
@@ -250,8 +263,14 @@
             if (dao.countOf() == 0 && SharedPreferencesTools.ifLanmuSeted() && !TextUtils.isEmpty(dataJson)) {
                 ArrayList<Dingyue_list> list = (ArrayList<Dingyue_list>) (ArrayList) GsonUtils.fromLocalJson(dataJson, new TypeToken<List<Dingyue_list>>() {
                 }.getType());
-                for (Dingyue_list column : list) {
-                    dao.create(column);
+                try {
+                    for (Dingyue_list column : list) {
+                        dao.create(column);
+                    }
+                } catch (RuntimeException e) {
+                    // countOf() was 0 above, so clearing removes exactly the rows created so far.
+                    TableUtils.clearTable(getHelper(context).getConnectionSource(), Dingyue_list.class);
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -261,7 +280,7 @@
 
     /**
      * Applies the same restore rules as restoreDingyueList to Dingyue_list_xhn, reading the shared
-     * backup JSON.
+     * backup JSON, including clearing the table again when a row fails partway.
      */
     private static void restoreXhnDingyueList(Context context) {
         try {
@@ -270,8 +289,14 @@
             if (dao.countOf() == 0 && SharedPreferencesTools.ifLanmuSeted() && !TextUtils.isEmpty(dataJson)) {
                 ArrayList<Dingyue_list_xhn> list = (ArrayList<Dingyue_list_xhn>) (ArrayList) GsonUtils.fromLocalJson(dataJson, new TypeToken<List<Dingyue_list_xhn>>() {
                 }.getType());
-                for (Dingyue_list_xhn column : list) {
-                    dao.create(column);
+                try {
+                    for (Dingyue_list_xhn column : list) {
+                        dao.create(column);
+                    }
+                } catch (RuntimeException e) {
+                    // countOf() was 0 above, so clearing removes exactly the rows created so far.
+                    TableUtils.clearTable(getHelper(context).getConnectionSource(), Dingyue_list_xhn.class);
+                    throw e;
                 }
             }
         } catch (Exception e) {
